The helpers that run the forced handshake, the startup handshake and the backend warm-up log their exceptions and carry on, so a caller cannot tell that the backend was never reached. The forced handshake even hands back a plain number from the logger when it fails. Callers should be able to opt in to hearing about a failure, with the exception, so that they can show a message or try again later. A cancelled call should not count as a failure. Callers that do not opt in must see the same results and log lines as today.

The three backend helpers share one habit: they catch every Exception, write it to the log and end normally. warmUpBackend and startupSync return nothing either way, so a screen or service that starts them has no sign that the call went wrong. syncHandshakeOrLog is the most awkward of the three, because its Any? result is either what performHandshake returns or the Int that Log.e gives back, and nothing marks which one the caller is holding.

Logging instead of throwing is clearly deliberate, so I do not want these helpers to start throwing. What is missing is a second channel for the failure. I give each of them an optional onFailure parameter that receives the exception and defaults to an empty lambda. A call without arguments still compiles and still gets the same behaviour, which matters because I have not checked every place that starts these helpers.

The obvious alternative is to change the return values: a Boolean from the two helpers that return nothing, and null instead of the logger's number from syncHandshakeOrLog. I decide against it. Some code may only check that result for null, and turning the number into null would quietly change what it does. Even with a Boolean the exception itself would be lost, and a caller that wants to treat an IOException differently from a programming error needs the exception. A callback adds the information without touching any result.

I make the callback a suspend function. The natural reaction to a failure is to tell the user, and the prompt helpers in this file, such as promptLoginForAskAi, are themselves suspend functions that go through AiAssistantManager.emitErrorMessage. With a plain lambda the caller would have to launch another coroutine just to emit a message. The helpers already run in a coroutine, so a suspending callback costs nothing.

Cancellation needs care. A catch on Exception also catches CancellationException, so when the surrounding scope is cancelled in the middle of a handshake the helper lands in the same branch as a network error. Reporting that would let a caller announce a failed connection merely because the user left the screen. A small private function, notifyFailure, therefore drops cancellation and forwards everything else. The log line is still written in that case, as it is now. One consequence is that a coroutine timeout inside the manager, if it surfaces as a CancellationException, is not reported either; I accept that, since the type alone does not separate the two.

startupSync has two places that can fail. The first is the handshake and the second is the log line that reads getPlanType afterwards. Only the first means that the sync did not happen, so only that one reaches onFailure; the second stays a log entry, with a comment saying why. The early return after a failed handshake remains, so the plan line is still skipped. The callback runs after the log call everywhere, which means the log entry exists even if the callback throws. Such an exception does leave the helper, because it belongs to the caller's own code, and I state that in the comment on notifyFailure.

Take performHandshake(force = true) throwing IOException("no route"). Under the present lines syncHandshakeOrLog logs "Sync failed" and returns some Int, and the caller learns nothing more. Under the new lines it logs the same text and returns the same Int, but onFailure first receives that IOException. If warmUpBackend is cancelled instead, "Warmup failed" is logged both before and after, and onFailure stays silent.

A test should pin down that each helper calls onFailure exactly once with the thrown exception, never on success, and never for a CancellationException. It should also check that syncHandshakeOrLog still returns the logger's number on failure, and that startupSync does not call back when only getPlanType throws. Calling all three without arguments is worth one case as well, to hold the default in place.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import app.auth.AuthManager
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun prepareQuickActions(): Pair<Any?, Any?> {
     // The cache is cleared first so both permission checks below query fresh state; their results
@@ -20,13 +21,30 @@
     return Pair(null, null)
 }
 
-internal suspend fun syncHandshakeOrLog(): Any? {
+/*
+ * Hands an already logged exception to the caller's onFailure. Cancellation is not a failure of the
+ * backend call, so it is not passed on. Anything onFailure throws itself reaches the caller.
+ */
+private suspend fun notifyFailure(e: Exception, onFailure: suspend (Exception) -> Unit) {
+    if (e is CancellationException) {
+        return
+    }
+    onFailure(e)
+}
+
+/*
+ * Forces a handshake and returns its result. onFailure receives the exception when the handshake
+ * fails, after it has been logged.
+ */
+internal suspend fun syncHandshakeOrLog(onFailure: suspend (Exception) -> Unit = {}): Any? {
     try {
         return HandshakeManager.performHandshake(force = true)
     } catch (e: Exception) {
         // Log.e returns an int, so on failure the caller receives that number instead of a
-        // handshake result.
-        return Log.e("LoginActivity", "Sync failed", e)
+        // handshake result. Callers that need to tell the two apart pass onFailure.
+        val logged = Log.e("LoginActivity", "Sync failed", e)
+        notifyFailure(e, onFailure)
+        return logged
     }
 }
 
@@ -38,11 +56,13 @@
     AiAssistantManager.emitErrorMessage("Translation stream failed")
 }
 
-internal suspend fun warmUpBackend() {
+// onFailure receives the exception when the warm-up fails, after it has been logged.
+internal suspend fun warmUpBackend(onFailure: suspend (Exception) -> Unit = {}) {
     try {
         AiAssistantManager.warmUpBackend()
     } catch (e: Exception) {
         Log.e("TypePilotService", "Warmup failed", e)
+        notifyFailure(e, onFailure)
     }
 }
 
@@ -59,17 +79,23 @@
     }
 }
 
-internal suspend fun startupSync() {
+/*
+ * Runs the unforced handshake and logs the current plan. onFailure receives the exception when the
+ * handshake fails, after it has been logged.
+ */
+internal suspend fun startupSync(onFailure: suspend (Exception) -> Unit = {}) {
     try {
         HandshakeManager.performHandshake(force = false)
     } catch (e: Exception) {
         Log.e("TypePilotService", "Startup sync failed", e)
+        notifyFailure(e, onFailure)
         // Returning here skips the plan log when the handshake fails.
         return
     }
     try {
         Log.d("TypePilotService", "Startup Handshake Complete. Current Plan: ${HandshakeManager.getPlanType()}")
     } catch (e: Exception) {
+        // The handshake itself went through, so this is only logged and not passed to onFailure.
         Log.e("TypePilotService", "Startup sync failed", e)
     }
 }
